On the about screen, rapid repeated taps are only filtered when they land on the same entry. Tapping one entry and then quickly tapping another, for example "about" and then "privacy", opens both screens on top of each other. The user then has to back out of a screen they never meant to open. Any entry tap that comes within the single-click interval of an accepted entry tap should be ignored, whichever entry it is. The old per-entry behaviour should still be available as a switch, and it should stay easy to add a new entry.

Today a tap goes from onClick to checkSingleClick. That method builds a tag from the join point's signature and its arguments. The declaring type name, a dot, the method name and the argument list in parentheses make up the tag. The only argument is the tapped view, so the tag ends in that view's toString. The tag is compared with the tag stored on the SingleClickAspect, and the current time with the stored time. A tap is dropped only when both match: less than singleClick.value() milliseconds have passed and the tag is equal. The comment above that condition says so directly. A tap on a view with a different tag goes through.

For an about screen with four entries that each open a separate screen, that rule falls short. Take the interval of 500 ms from the comment's example. I tap the about entry at t=0 and the privacy entry at t=200. The first tag ends in the about view's string and the second in the privacy view's string. They differ, so the second tap passes the check and handleClick starts RichTextActivity with type 2 on top of AboutAppActivity. The user gets two stacked screens from what was really one hurried gesture. The debounce exists to stop exactly this, but it only works per view.

I want all four entries to count as one click target for debouncing, behind a switch that restores today's per-view rule. The switch defaults to on, because stacked screens are a bug from the user's point of view. A public static boolean next to the existing public static fields fits how this class already exposes its state. I call it debounceAcrossEntries and give it a javadoc that says what each value means.

I do this by changing the tag, not the comparison. When the switch is on and the tapped view's id is one of the entries, the argument part of the tag becomes the fixed word "entries" instead of the view's string. Every entry tap then yields com.lorlero.pm.ui.activity.user.AboutActivity.onClick(entries). The existing condition needs no change at all: the time check and the tag equality do the rest. In the example, the tap at t=200 now has the same tag as the one at t=0, 200 is less than 500, and the tap is dropped and logged. A tap at t=600 passes, because a dropped tap still does not update the stored time.

Another approach would be a separate check before the tag comparison, for example a second timestamp kept on the activity. That would add state that duplicates what the aspect already stores. It would also change the shape of a condition the comments describe carefully. Folding the grouping into the tag keeps one source of truth for "last accepted click". It also leaves the stored time and the order of the stores before handleClick untouched.

To recognise an entry, checkSingleClick needs the list of entry ids. Today that list exists only as an inline array in initView, and the comment there already admits an entry must be kept in two places. I move the four ids into a private static final ENTRY_IDS array. initView passes that array to setOnClickListener, and a small isEntry helper loops over it. The array and the helper are private, so nothing outside the class can start to depend on them.

There is still a second place, the branch in handleClick. I update both the initView comment and the handleClick comment to name ENTRY_IDS instead of "this array" and "the four ids registered in initView". Adding an id to ENTRY_IDS now both registers the click and places it in the debounce group, so the rule for adding an entry is the same as before: the array plus a branch.

The stored tag lives on the aspect and is shared across the app. The group tag still starts with this class's declaring type and method name, so it cannot collide with a tag from another screen's onClick. A tap elsewhere still resets the comparison as it does today.

A view whose id is not in ENTRY_IDS falls into the else branch, and its tag is built from the arguments exactly as before. Nothing but the four entries is registered, so in practice every click here is an entry click. The fallback keeps the method correct if some other view is ever wired to this onClick. With the switch off, every view takes the old path, and the old tags and behaviour come back unchanged.

One visible difference besides the dropped tap: the Timber message for a dropped tap prints the tag. With the switch on it reads "…AboutActivity.onClick(entries)" rather than naming the specific view. That is accurate, since the reason for dropping is now the group, and the interval in the message is unchanged.

checkSingleClick calls view.getId() without a null check. handleClick already calls view.getId() on the same view, so this adds no new assumption. The Android click path always supplies the tapped view.

Several comments have to change because they describe the tag. The class header says the method compares "a tag for the call". I add that entry taps share one tag, so a second entry inside the interval is ignored. The example above the tag building gains the group form alongside the per-view form. The comment on the condition now says a second tap is dropped when it is on the same view, or on another entry while the switch is set.

A test should pin down four cases, using a fixed interval and controlled times. With the switch on, a tap on a second entry 200 ms after an accepted tap on the first is dropped, and the stored tag and time stay those of the first tap. With the switch on, a tap on any entry after the interval passes and stores the group tag. With the switch off, two different entries within the interval both pass, as today. With the switch off, the same entry twice within the interval still drops the second.

Callers are unaffected. Another fragment of the app opens this screen with startActivity(AboutActivity.class), and nothing about starting the activity, its layout or its public fields changes. The switch is new and additive.

@@ -4,7 +4,8 @@
  * the SingleClickAspect instance and the SingleClick annotation on onClick, and passes them to
  * checkSingleClick. That method compares a tag for the call and the current time against the last
  * tag and time stored on the aspect. It returns early on a repeat; otherwise it stores the new
- * values and calls handleClick.
+ * values and calls handleClick. While debounceAcrossEntries is set, taps on any of the four
+ * entries share one tag, so a tap on a second entry inside the interval is ignored as well.
  */
 package com.lorlero.pm.ui.activity.user;
 
@@ -38,6 +39,21 @@
      * reflection.
      */
     public static Annotation onClickAnnotation;
+    /**
+     * When true, taps on different entries share one debounce tag, so only the first entry tap
+     * within the SingleClick interval opens a screen. When false, each view is debounced on its
+     * own and a quick tap on another entry goes through.
+     */
+    public static boolean debounceAcrossEntries = true;
+    /**
+     * Ids of the entries this screen opens. initView registers them as click targets and
+     * checkSingleClick uses them to recognise an entry tap.
+     */
+    private static final int[] ENTRY_IDS = {R.id.sb_about_about, R.id.sb_about_registration, R.id.sb_about_privacy, R.id.sb_about_auction};
+    /**
+     * Argument part of the tag shared by all entry taps while debounceAcrossEntries is set.
+     */
+    private static final String ENTRY_GROUP_ARG = "entries";
 
     static {
         // Runs at class load, so clickJoinPoint is set before any click arrives.
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Only the four ids registered in initView open a screen; any other id falls through and does
-     * nothing.
+     * Only the ids in ENTRY_IDS, which initView registers, open a screen; any other id falls
+     * through and does nothing.
      */
     public static final void handleClick(AboutActivity aboutActivity, View view, JoinPoint joinPoint) {
         int id = view.getId();
@@ -68,12 +84,25 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // To add an entry, put its id both in this array and in a branch of handleClick.
-        setOnClickListener(new int[]{R.id.sb_about_about, R.id.sb_about_registration, R.id.sb_about_privacy, R.id.sb_about_auction});
+        // To add an entry, put its id both in ENTRY_IDS and in a branch of handleClick. Being in
+        // ENTRY_IDS also places it in the shared debounce group.
+        setOnClickListener(ENTRY_IDS);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns whether the id belongs to one of the entries in ENTRY_IDS.
+     */
+    private static boolean isEntry(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initJoinPoints() {
@@ -115,23 +144,30 @@
         StringBuilder stringBuilder;
         // For example, for a view whose toString is V, the tag becomes
         // com.lorlero.pm.ui.activity.user.AboutActivity.onClick(V), so views with different
-        // toString values get different tags.
+        // toString values get different tags. While debounceAcrossEntries is set, every entry view
+        // instead gets com.lorlero.pm.ui.activity.user.AboutActivity.onClick(entries), so a tap on
+        // one entry also holds back quick taps on the others.
         stringBuilder = new StringBuilder(signature.getDeclaringType().getName() + "." + signature.getName());
         stringBuilder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        int i=0;
-        for (int length = args.length; i < length; i++) {
-            Object arg = args[i];
-            if (i != 0) {
-                stringBuilder.append(", ");
+        if (debounceAcrossEntries && isEntry(view.getId())) {
+            stringBuilder.append(ENTRY_GROUP_ARG);
+        } else {
+            Object[] args = proceedingJoinPoint.getArgs();
+            int i=0;
+            for (int length = args.length; i < length; i++) {
+                Object arg = args[i];
+                if (i != 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(arg);
             }
-            stringBuilder.append(arg);
         }
         stringBuilder.append(")");
         String tag = stringBuilder.toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Both conditions must hold. With a value of 500, a second tap 300 ms later on the same
-        // view is dropped, but a tap on a view with a different tag goes through. A dropped tap
+        // view, or on another entry while debounceAcrossEntries is set, is dropped, but a tap on a
+        // view with a different tag goes through. A dropped tap
         // does not update the stored time, so the interval always counts from the last accepted
         // tap.
         if (currentTimeMillis
